The calendar sync class does its subscribe and publish work in two long methods that are hard to follow. The subscribe method builds the index of local events, merges the remote events into it and handles the transaction all in one block. The failure exception is assembled by hand in two places. The publish step stashes an exception in a variable only so it can test it together with the empty-output case. Please restructure the class so each step reads on its own. Behaviour must stay exactly as it is: the same messages, causes, cancellation points and transaction handling.

Today subscribe does four things in one body. It checks whether the remote calendar changed and stops when getDownloadStream returns null. It walks repository.unchangedEvents() to build a HashMap of local events keyed by id. It opens a transaction and, inside the try, walks repository.parse(in): each remote event removes its peer from the map and is either inserted or used to update that peer, and the events left in the map are deleted. Last, it commits or rolls back. The index loop and the merge loops take up most of the method, so the transaction handling, which is the part that really needs care, is lost among them.

The failure reporting is duplicated. Both the IOException catch in subscribe and the check in publish spell out new FatalActionException(coordinator.notifyMajorProblem(OpNotifier.TYPE_FAILURE, TITLE, message, cause)). Only the message and the cause differ. A third failure path would copy the same two long lines again.

Publish is awkward in its own way. It declares IOException failure = null, catches the upload exception only to store it, and then tests failure != null || out.size() == 0 so that one throw covers both cases. That joined condition is how the code avoids writing the long exception expression twice. Once building the exception is a one-line call, the two cases can each throw where they arise.

I plan to extract three private static helpers. indexById turns an iterator of local events into the id map. merge takes the repository, the iterator of remote events and the map, applies the inserts and updates, and then deletes what remains in the map. failure takes the coordinator, a message and an IOException cause and returns the FatalActionException. The publish message becomes a constant next to TITLE, since both of its throws use it. subscribe then reads as: check for change, index, begin the transaction, merge, commit and close, and roll back on IOException or cancellation.

I type the cause parameter of failure as IOException on purpose. Both present calls pass an IOException-typed value, the null one in publish included. Keeping that static type means the call to notifyMajorProblem resolves to the same overload as before, whatever overloads the coordinator offers. Publish now passes null as the cause for the empty case, and that is exactly what the old code passed, because failure was still null there.

merge declares throws IOException, FatalActionException. The old loop body sat in a method that declares FatalActionException, inside a try that catches IOException. Whatever checked exceptions insert, update or delete may throw are therefore at most those two, and declaring both keeps every call legal. Declaring a checked exception that is never thrown is allowed, and the catch of IOException in subscribe stays valid either way, because in.close() throws it. repository.parse(in) is still called inside the try, after beginTransaction, as an argument to merge. So an IOException while parsing still triggers the rollback.

I considered going further and replacing the two rollback catches with a finally block and a committed flag. I reject that here, because it would change behaviour in two ways. Any other runtime exception from the repository would start rolling back, where today it does not. And today an IOException from in.close(), which runs after commit(), still reaches the catch and calls rollback(); with a flag it would not. Both catch blocks therefore stay as they are. The same goes for closing the stream on the failure path: it is a real question, but it is a behaviour change and not part of this restructuring.

Cancellation has to stay exactly where it is. cancelIfRequired() is still called at the top of every iteration over the remote events, now inside merge. Because the helper is static and cancelIfRequired is a private static method of the same class, nothing changes in how it is reached. CancelledException is thrown without a throws clause, so it is probably unchecked. It passes out of merge unchanged and into the existing CancelledException catch, which rolls back and rethrows. The deletion loop has no cancellation check, now as before. Publish still checks for cancellation only after the output is known to be non-empty, just before session.put.

Take a worked example. The local unchanged events have ids A and B, and the remote stream yields B and then C. Before and after, the index holds A and B. B removes its peer and causes update(peerB, remoteB, false). C finds no peer and is inserted. A is left over and deleted, and then the transaction commits. If a kill is pending when C comes up, the old and new code both throw CancelledException before touching C, roll back, and rethrow. For publish, if upload writes nothing, both versions report "Nothing to publish: the calendar has no events, or they cannot be written." with a null cause. If upload throws an IOException, both report the same text with that exception as the cause and never call session.put.

There is one order detail in publish worth checking. Previously, an upload that wrote some bytes and then threw still went down the failure branch, because failure != null. Now the catch throws at once, which gives the same result with the same arguments. There are no callers to adjust: sync keeps its signature and its throws clause, so the CalPubSubLogic call that creates an ICalendarSync and calls sync with the session, repository, coordinator and the two flags compiles and behaves as before.

A test should pin down the merge semantics through sync with a fake repository and session. It should check that matching ids are updated with false as the third argument, that new ids are inserted and unmatched local events deleted, and that commit comes before setLastModified. It should also check that an IOException from parsing rolls back and yields a FatalActionException carrying the "Cannot read the calendar (...)" text. For publish, empty output and a throwing upload should give the same message with a null cause and with the exception as cause, and session.put should not be called in either case.

@@ -21,6 +21,9 @@
 public class ICalendarSync {
 
     private static final String TITLE = "Calendar Sync";
+
+    private static final String NOTHING_TO_PUBLISH =
+        "Nothing to publish: the calendar has no events, or they cannot be written.";
 
     /**
      * Subscribes and/or publishes; a cancel stops it with a CancelledException.
@@ -52,32 +55,15 @@
             coordinator.notifyMajorStep("The calendar has not changed.");
             return;
         }
-        Map local = new HashMap();
-        for (Iterator it = repository.unchangedEvents(); it.hasNext();) {
-            ILocalEvent event = (ILocalEvent) it.next();
-            local.put(event.getId(), event);
-        }
+        Map local = indexById(repository.unchangedEvents());
         repository.beginTransaction();
         try {
-            for (Iterator it = repository.parse(in); it.hasNext();) {
-                cancelIfRequired();
-                IRemoteEvent remote = (IRemoteEvent) it.next();
-                ILocalEvent peer = (ILocalEvent) local.remove(remote.getId());
-                if (peer == null) {
-                    repository.insert(remote);
-                } else {
-                    repository.update(peer, remote, false);
-                }
-            }
-            for (Iterator it = local.values().iterator(); it.hasNext();) {
-                repository.delete((ILocalEvent) it.next());
-            }
+            merge(repository, repository.parse(in), local);
             repository.commit();
             in.close();
         } catch (IOException e) {
             repository.rollback();
-            throw new FatalActionException(coordinator.notifyMajorProblem(OpNotifier.TYPE_FAILURE, TITLE,
-                                                                          "Cannot read the calendar (" + e.getMessage() + ")", e));
+            throw failure(coordinator, "Cannot read the calendar (" + e.getMessage() + ")", e);
         } catch (CancelledException e) {
             repository.rollback();
             throw e;
@@ -85,19 +71,49 @@
         repository.setLastModified(session.getLastModified());
     }
 
+    /** Maps the given local events by their id. */
+    private static Map indexById(Iterator events) {
+        Map byId = new HashMap();
+        while (events.hasNext()) {
+            ILocalEvent event = (ILocalEvent) events.next();
+            byId.put(event.getId(), event);
+        }
+        return byId;
+    }
+
+    /**
+     * Updates the local event of the same id as each remote event, or inserts the remote event when
+     * there is none, then deletes the local events that no remote event matched. Matched events are
+     * removed from the given map.
+     */
+    private static void merge(ICalendarRepository repository, Iterator remoteEvents, Map local)
+            throws IOException, FatalActionException {
+        while (remoteEvents.hasNext()) {
+            cancelIfRequired();
+            IRemoteEvent remote = (IRemoteEvent) remoteEvents.next();
+            ILocalEvent peer = (ILocalEvent) local.remove(remote.getId());
+            if (peer == null) {
+                repository.insert(remote);
+            } else {
+                repository.update(peer, remote, false);
+            }
+        }
+        for (Iterator it = local.values().iterator(); it.hasNext();) {
+            repository.delete((ILocalEvent) it.next());
+        }
+    }
+
     /** Writes the local calendar to the session; an empty one is not written. */
     private void publish(IStorageSession session, ICalendarRepository repository, KillableCoordinator coordinator)
             throws FatalActionException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        IOException failure = null;
         try {
             repository.upload(out);
         } catch (IOException e) {
-            failure = e;
+            throw failure(coordinator, NOTHING_TO_PUBLISH, e);
         }
-        if (failure != null || out.size() == 0) {
-            throw new FatalActionException(coordinator.notifyMajorProblem(OpNotifier.TYPE_FAILURE, TITLE,
-                                                                          "Nothing to publish: the calendar has no events, or they cannot be written.", failure));
+        if (out.size() == 0) {
+            throw failure(coordinator, NOTHING_TO_PUBLISH, null);
         }
         cancelIfRequired();
         session.put(new ByteArrayInputStream(out.toByteArray()));
@@ -109,4 +125,9 @@
             throw new CancelledException();
         }
     }
+
+    /** Reports a failure of the sync to the user and returns the exception that ends it. */
+    private static FatalActionException failure(KillableCoordinator coordinator, String message, IOException cause) {
+        return new FatalActionException(coordinator.notifyMajorProblem(OpNotifier.TYPE_FAILURE, TITLE, message, cause));
+    }
 }
